Tapping "upgrade now" on any promotion page crashes the app when the device has no app that can open the market upgrade link. This happens on phones without a store app, on some emulators, and on builds that point the link at a store that isn't installed. The button should never crash the app. When nothing can open the link, the button should show as unavailable instead of looking tappable. If the link still fails to open at the moment of tapping, the app should stay up, and that press should not be reported to analytics as an upgrade click.

Each promotion page is a PromoPage subclass that differs only in its icon, title, info text and tracking name. The shared onCreateView fills the views. It always sets the "upgrade now" label and registers the page as the click listener. The shared onClick checks isAdded and builds a view intent from the market_upgrade_url string resource with FLAG_ACTIVITY_NEW_TASK. It then calls startActivity and, after that, sends the button press with the page's trackingName.

The weak point is startActivity. It throws ActivityNotFoundException when no installed app resolves the intent. Nothing in onClick catches it, so it escapes the click handler and takes down the process. The code already assumes startActivity can fail, because its comment says the press is tracked only after startActivity returns without throwing. Nothing turns that throw into anything other than a crash, though. The link resource is probably a store link, and such links have no handler on devices without a store app. So this is a realistic failure, not a theoretical one.

Two scenarios show the difference. Take a device where some app resolves the link, with the music page tapped. Today startActivity opens that app and the tracker receives "upgrade_from_upgrade_music". That must stay exactly the same. Now take a device where nothing resolves the link. Today the button looks normal, the tap reaches startActivity, and the app crashes before any tracking. With my change, the button is built disabled with no listener, so there is nothing to tap. Even if some path still reaches startActivity and the link cannot open, the exception is caught, the page stays up, and nothing is sent to the tracker.

I handle this in two layers, because neither is enough alone. Disabling the button when the page is built is the user-visible fix. It stops the button from promising something it cannot do. That check runs in onCreateView, though, and the set of installed apps can change while the page stays on screen. Catching ActivityNotFoundException around startActivity covers that window. Catching only, without disabling, would still leave a button that silently does nothing on every tap. That is better than a crash but still a broken-looking control.

To check resolvability I use Intent.resolveActivity with the activity's package manager. It returns null when nothing can handle the intent, and it needs no new import beyond the exception class. The check and the launch must test exactly the same intent: same data, same action, same flags. So I move intent construction into one small helper in PromoPage and use it in both places. If the two copies drifted, the button could be enabled for an intent that then fails, or disabled for one that would work.

A chooser would not help. Intent.createChooser still needs at least one target, and an empty chooser is no better. A toast or dialog explaining the failure would need a new string resource that does not exist in the lines I can rely on. A disabled button plus a silent, non-crashing failure stays within what the file already uses. The label stays "upgrade now" and only the enabled state changes, so the page layout looks the same.

Attachment needs care. getString needs an attached activity, and so does the package manager lookup. onCreateView runs while the fragment is attached, but the helper that answers "can this link open" still checks getActivity for null first. Because of short-circuiting, it never reaches getString on a detached fragment and simply answers false. onClick keeps its existing isAdded guard around both the launch and the tracking, and its comment about what the guard protects stays accurate. The comment about tracking happening only after startActivity returns stays true too. The catch branch returns before the tracking call, so a failed launch is never counted.

Nothing outside PromoPage changes. The pager, indicator, action bar setup, page order, tracking names and the analytics app views sent from onPageSelected are untouched. The subclasses that jump to a specific page after the base onActivityCreated keep working, as does the menu controller that creates the fragment with the no-arg constructor. The page subclasses still only assign their four fields in their constructors.

Two comments become incomplete and need updating. The header describes each page's button as one that opens the market upgrade link. The PromoPage documentation says onCreateView fills the button view from the ids. Both should mention that the button stays disabled when no installed app can open the link. Otherwise a reader would expect a tappable button on every device.

A test should pin down both layers. In an environment where the link does not resolve, the "upgrade now" view should be disabled after onCreateView, and a forced onClick should neither throw nor send a button press. Where a handler is registered for the link, the view should be enabled, a click should start an activity whose data is the market_upgrade_url value and whose flags include FLAG_ACTIVITY_NEW_TASK, and exactly one button press should be sent with the page's tracking name.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page swipeable upgrade promotion inside the host activity. Each page shows an icon,
- * a title, an info text and a button that opens the market upgrade link. onCreateView inflates the
+ * a title, an info text and a button that opens the market upgrade link, or stays disabled when no
+ * installed app can open that link. onCreateView inflates the
  * pager and pins a footer holding a circle indicator to its bottom. onActivityCreated attaches the
  * page adapter and the indicator and sets up the HomeActivity action bar. Selecting a page reports
  * an analytics app view named after the page index.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -196,7 +198,8 @@
 	/**
 	 * Subclass constructors fill the three resource ids and the tracking name. Constructors run
 	 * before onCreateView, which reads the ids to fill the icon, title, info and button views. A
-	 * field a subclass leaves unset stays 0 or null.
+	 * field a subclass leaves unset stays 0 or null. The button is left disabled when no installed
+	 * app can open the market upgrade link.
 	 */
 	public static abstract class PromoPage
 			extends BaseAlarmFragment
@@ -228,7 +231,10 @@
 				if (getNow != null)
 				{
 					getNow.setText(R.string.upgrade_now);
-					getNow.setOnClickListener(this);
+					if (canOpenUpgradeLink())
+						getNow.setOnClickListener(this);
+					else
+						getNow.setEnabled(false);
 				}
 			}
 			return view;
@@ -240,13 +246,40 @@
 			// Guards getString, startActivity and getActivity, which need an attached activity.
 			if (isAdded())
 			{
-				Uri marketUri = Uri.parse(getString(R.string.market_upgrade_url));
 				// The market link opens as a view intent in a new task; the button press is
-				// tracked only after startActivity returns without throwing.
-				startActivity(new Intent(Intent.ACTION_VIEW).setData(marketUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				// tracked only after startActivity returns without throwing. The handling app may
+				// have gone away since the page was built, so a failed launch is swallowed and
+				// not tracked.
+				try
+				{
+					startActivity(createUpgradeIntent());
+				}
+				catch (ActivityNotFoundException e)
+				{
+					return;
+				}
 
 				AnalyticsTracker.sendButtonPress(getActivity(), trackingName);
 			}
+		}
+
+		/**
+		 * Builds the view intent for the market upgrade link. Needs an attached activity for
+		 * getString.
+		 */
+		private Intent createUpgradeIntent()
+		{
+			Uri marketUri = Uri.parse(getString(R.string.market_upgrade_url));
+			return new Intent(Intent.ACTION_VIEW).setData(marketUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		/**
+		 * Whether some installed app can open the market upgrade link; false when detached.
+		 */
+		private boolean canOpenUpgradeLink()
+		{
+			Activity activity = getActivity();
+			return activity != null && createUpgradeIntent().resolveActivity(activity.getPackageManager()) != null;
 		}
 	}
 
